The edit-screen test spells out the same low-level steps again and again, which makes each scenario harder to read than it should be. Typing into a field takes a cast and a lookup every time. Pressing save is written out twice. Every simulated gallery return repeats the same three steps: parse the URI, register a cursor, deliver the result. Opening the screen also handles the two gated views one by one. The test should read as the steps a user takes, with the plumbing written once. Every existing assertion and every wait must stay exactly as strict as it is now.

The test drives SoundPointEditActivity through three scenarios. In each one the mechanics of talking to the views and the shadows are inlined at every use. Filling in a field is always written as a cast to TextView wrapped around findViewById, followed by setText. That happens twice in showsPointAndSavesEdits for edit_soundpoint_Cycle, and once more for the name in each of the two editing tests. Pressing save is a findViewById on btn_soundpoint_u plus performClick, and it appears twice. Simulating the gallery's answer takes three steps: Uri.parse, shadowOf(getContentResolver()).setCursor with a gallery cursor, and shadowOf(a).receiveResult carrying RESULT_OK and an Intent whose data is that URI. picksAndUploadsIcon does this twice, once for an image that exists and once for a URI with no row. In the first case the three steps are not even together: the cursor is registered before permission is granted and before the picker is opened.

The open helper has the same issue on a smaller scale. It fetches two views, b and l, and writes the identical flip expression once for each. Its waitFor condition then repeats the same comparison joined with &&. The flip relies on VISIBLE being 0 and GONE being 8, so View.VISIBLE + View.GONE - expected maps 0 to 8 and 8 to 0. That arithmetic should be written once and applied to the whole set of gated views.

I could collapse more aggressively, for example with a single "edit and save" helper that takes a name and a cycle value. I don't want that. The scenarios differ in what they interleave between the steps: a spinner selection and idle(1000) in one place, a pause and resume around the result in another, and a toast check between two save presses. A coarse helper would either hide those steps or need flags to expose them. Small helpers named after user actions keep every scenario's sequence visible and only remove the plumbing. So I'll add three: type(activity, id, text), save(activity), and returnFromGallery(activity, pick, uri, path). They are static, like open, point and gallery, and they take Activity so they work with the activity the tests already hold. Activity is imported already.

In open, I'll gather the two views into an array called gated. A for-each loop applies the flip, and waitFor checks Arrays.stream(gated).allMatch(v -> v.getVisibility() == expected). That needs an import of java.util.Arrays, placed next to the existing java.util.Base64 import. The lambda still captures only effectively final locals, the array and expected, so it is as valid as before. The condition keeps its meaning: it holds only when every gated view has reached the expected visibility.

Here are two concrete cases. In lowLevelUserCannotEdit, expected is View.GONE. Today both b and l are set to 0 (visible) before start, and the wait passes only once both read 8. With the loop, each element of gated is set to 0 + 8 - 8 = 0, and allMatch is true only when both read 8, so nothing changes. In showsPointAndSavesEdits, expected is VISIBLE, so both views start at 8 and the wait needs both at 0, again identical.

The gallery helper needs the most care, because moving the cursor registration changes when it happens. Today the cursor for content://gallery/images/7 is registered before permission is granted and before the click. With the helper, it is registered right before receiveResult, after c.pause(). That order is safe. The activity can only query the resolver once it receives the result, so the cursor only has to exist by the time receiveResult runs, and it does. The helper parses the same string the test parses today. It registers the cursor on the same resolver the activity reads from, and it delivers the same pick.intent with Activity.RESULT_OK. For the second case, returnFromGallery(a, pick, "content://gallery/images/8", null) builds the empty cursor through gallery(null) just as before. The following assertion on "无法读取所选图片！" is untouched.

The pause and resume around the first result stay in the test body, not inside the helper. That difference between the two gallery returns is exactly what the scenario exists to show: the unsaved name "减速机A侧新" must survive the round trip to the picker. Putting the lifecycle calls in the helper would make the second return pause the activity too, which the test does not do today.

Nothing else moves. The permission-denied path still clicks Img_pointicon directly, reads the next started activity, and asserts on REQUEST_PERMISSIONS and on the absence of a picker. The upload checks still compare the exact PNG bytes on the server and the stored SoundPointImgSrc "SD2024001-1.png". In the edit scenario, the order is kept: rename, select position 3, idle, click rg_AType2, clear the cycle field, save, expect "请填写正确的数值！" with the server name still "一号减速机A侧", refill "3600", save, wait for "配置修改成功，请返回上一页面！", then check "减速机A侧新 3 2". Each assertion keeps its exact text and place. The tmp file, the base64 literal and the perm array are left alone.

What the suite should still pin down after this is the same as before. The gated controls reach the state the user level dictates, starting from the opposite state so a no-op cannot pass. An empty numeric field blocks the save. The saved point carries the new name, calculation type and acquisition type. The upload writes the exact bytes under the point code, and an unreadable selection produces the error toast. The helpers only make these scenarios shorter. None of them weakens an assertion or drops a wait.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.*;
@@ -48,14 +49,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SoundPointEditActivity.class)
                 .putExtra("soundpoint", g.fromJson(g.toJson(point(code)), SoundPoint.class));
         ActivityController<SoundPointEditActivity> c = Robolectric.buildActivity(SoundPointEditActivity.class, i).create();
-        View b = c.get().findViewById(R.id.btn_soundpoint_u), l = c.get().findViewById(R.id.laypoint_edit_image);
+        View[] gated = {c.get().findViewById(R.id.btn_soundpoint_u), c.get().findViewById(R.id.laypoint_edit_image)};
         // VISIBLE is 0 and GONE is 8, so this sets the opposite state: 0 becomes 8 and 8 becomes
         // 0. Any other value would not flip.
-        b.setVisibility(View.VISIBLE + View.GONE - expected);
-        l.setVisibility(View.VISIBLE + View.GONE - expected);
+        for (View v : gated) v.setVisibility(View.VISIBLE + View.GONE - expected);
         c.start().resume().visible();
         // The views reach the expected state only after the user-level reply.
-        waitFor(() -> b.getVisibility() == expected && l.getVisibility() == expected);
+        waitFor(() -> Arrays.stream(gated).allMatch(v -> v.getVisibility() == expected));
         return c;
     }
 
@@ -82,6 +82,23 @@
         };
     }
 
+    //在输入框里填入文字，如同用户输入
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    //点保存按钮
+    private static void save(Activity a) {
+        a.findViewById(R.id.btn_soundpoint_u).performClick();
+    }
+
+    //相册以 uri 返回所选图片；path 为 null 时该 uri 查不到行
+    private static void returnFromGallery(Activity a, ShadowActivity.IntentForResult pick, String uri, String path) {
+        Uri u = Uri.parse(uri);
+        shadowOf(a.getContentResolver()).setCursor(u, gallery(path));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
     //字段来自测点；数值框为空时提示而不保存；修改名称、计算类型与采集类型后保存到服务器
     @Test
     public void showsPointAndSavesEdits() throws Exception {
@@ -94,17 +111,17 @@
         assertEquals(1, sp.getSelectedItemPosition());
         assertTrue(((RadioButton) a.findViewById(R.id.rg_AType1)).isChecked());
 
-        ((TextView) a.findViewById(R.id.edit_soundpoint_name)).setText("减速机A侧新");
+        type(a, R.id.edit_soundpoint_name, "减速机A侧新");
         sp.setSelection(3);
         // Gives the spinner's selection callback time to run before the next step.
         idle(1000);
         a.findViewById(R.id.rg_AType2).performClick();
-        ((TextView) a.findViewById(R.id.edit_soundpoint_Cycle)).setText("");
-        a.findViewById(R.id.btn_soundpoint_u).performClick();
+        type(a, R.id.edit_soundpoint_Cycle, "");
+        save(a);
         assertEquals("请填写正确的数值！", ShadowToast.getTextOfLatestToast());
         assertEquals("一号减速机A侧", point(POINT).SoundPointName);
-        ((TextView) a.findViewById(R.id.edit_soundpoint_Cycle)).setText("3600");
-        a.findViewById(R.id.btn_soundpoint_u).performClick();
+        type(a, R.id.edit_soundpoint_Cycle, "3600");
+        save(a);
         waitForToast("配置修改成功，请返回上一页面！");
         SoundPoint p = point(POINT);
         // CalculateType follows the spinner position (3), AcquisitionType follows rg_AType2.
@@ -137,26 +154,22 @@
         File f = tmp.newFile("icon.png");
         // These bytes must reach the server unchanged.
         Files.write(f.toPath(), png);
-        Uri uri = Uri.parse("content://gallery/images/7");
-        shadowOf(a.getContentResolver()).setCursor(uri, gallery(f.getAbsolutePath()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
         a.findViewById(R.id.Img_pointicon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ((TextView) a.findViewById(R.id.edit_soundpoint_name)).setText("减速机A侧新");
+        type(a, R.id.edit_soundpoint_name, "减速机A侧新");
         // Paused and resumed around the result as when returning from the picker. The unsaved name
         // must survive.
         c.pause();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        returnFromGallery(a, pick, "content://gallery/images/7", f.getAbsolutePath());
         c.resume();
         assertEquals("减速机A侧新", text(a, R.id.edit_soundpoint_name));
         waitForToast("图像上传成功！");
         // Stored under the point code plus ".png".
         assertArrayEquals(png, Files.readAllBytes(new File(server.root, "ImageFiles/SD2024001/1/Icon/SD2024001-1.png").toPath()));
         assertEquals("SD2024001-1.png", point(POINT).SoundPointImgSrc);
-        Uri none = Uri.parse("content://gallery/images/8");
-        shadowOf(a.getContentResolver()).setCursor(none, gallery(null));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(none));
+        returnFromGallery(a, pick, "content://gallery/images/8", null);
         assertEquals("无法读取所选图片！", ShadowToast.getTextOfLatestToast());
     }
 }
